Closing the dialog that follows a failed face check immediately starts another face verification, and this happens every time. A user who keeps failing, or who simply wants to stop, goes round in circles, and the only other choice is to start over from the ID-card step.

Keep the automatic restart for the first two closings in a row. After that, closing the dialog should ask whether to run face verification again or leave it for later, and choosing later should simply leave the user on the page. Whenever the user starts verification themselves, the two automatic restarts become available again.

The retry dialog's listener has two ways out. Confirming calls `launchAuth`, which goes back to the ID-card step, and `dismiss()` calls `startFaceAuth` on the manager without any condition. So closing the dialog is never a way of stopping. If the next face check fails too, the dialog probably comes back through `refreshTencentAuth`, and closing it starts yet another check. Nothing in the listener remembers how often this has happened.

An immediate restart is sensible once or twice. Bad light or a moved phone can spoil a single check, and the user most likely wants another go without hunting for the button. It turns into a trap when it has no end, because the user never gets to say that they would rather try later. I therefore want to keep the convenience and bound it, rather than drop the restart altogether.

The simplest alternative is to do nothing on `dismiss()` and let the user tap the start button again. I decide against that for two reasons. It takes the quick second chance away from everybody, and what a tap does depends on `authStatus`, which each result overwrites. Not every status necessarily leads a tap to face verification, so a user left on the page with no word could lose the direct way back to it. A question with an explicit choice to verify again keeps that way open whatever the last status is.

Counting is the core of it. I add `autoFaceRetries`, which holds the face verifications started by closing the dialog since the user last began one by hand, and a limit of 2 in `MAX_AUTO_FACE_RETRIES`. Every face verification this fragment starts goes through one private `startFaceAuth(byUser)`. It sets the counter to 0 for a deliberate start and raises it by one for an automatic one. With the counter and the call to the manager in one place, a caller cannot start a check and forget the bookkeeping.

Take a user who taps the button and then fails every check, closing the dialog each time. At present the first, second, third and tenth closings all do the same thing: they call the manager's `startFaceAuth`. With the limit, the tap leaves the counter at 0. The first closing finds 0 below 2, starts a check and moves the counter to 1. The second finds 1, starts a check and moves it to 2. The third finds 2, which is not below 2, so it opens the question and starts nothing.

From the question, "稍后再说" does nothing further and no verification begins. "重新核验" calls `startFaceAuth(true)`, so the counter returns to 0 and a new check starts. That gives the user two automatic restarts again, which I think is right, since they have just asked to go on. The listener's `dismiss()` stays empty there. If closing that dialog restarted anything, the loop would be back in another form.

The ID-card path has to clear the counter as well. Suppose the counter stands at 2 and the user confirms the retry dialog. `launchAuth` leads to `startAuth()`, which now sets the counter to 0 before it calls `startIdCardAuth`. Without that, the first failed face check after a completely new ID-card run would go straight to the question, as if the user had already used up their chances. Putting the reset inside `startAuth()` covers every dialog listener that goes through `launchAuth`.

The button's own branch for face verification becomes a `startFaceAuth(true)` call. It still passes the same activity and the same fragment as listener, and the early return above it is untouched, so a tap that is turned away there does not alter the counter. `RegisterActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. `launchAuth` keeps its signature.

Two limits are worth stating. The counter lives in the fragment instance, so a newly created fragment starts from 0, which only means a couple of extra automatic restarts at worst. I also still have to check whether `CommentDialog2` calls `dismiss()` after `onConfirm()` as well. If it does, the restart on top of the ID-card flow already exists today, and the counter would merely go from 0 to 1. If it calls `dismiss()` first, the question could appear beside the ID-card step once the limit is reached.

A test should drive the listener callbacks with a stand-in for the manager. It should pin down that two closings in a row each start one face check and the third starts none and shows the question. It should also check that declining starts nothing, that accepting starts exactly one check, and that a tap or an ID-card start in between makes the next two closings automatic again. The boundary at the third closing matters most, because an off-by-one there would be easy to miss by hand.

@@ -4,7 +4,8 @@
  * verification, starts face verification, or only shows a toast. As a `TencentAuthListener`, it
  * receives results in `refreshTencentAuth`, which overwrites `authStatus` so the next tap follows
  * the new branch. The companion's `launchAuth` lets dialog listeners start the ID-card flow on
- * this fragment.
+ * this fragment. Closing the retry dialog restarts face verification by itself only
+ * `MAX_AUTO_FACE_RETRIES` times in a row; after that the user is asked whether to go on.
  */
 package com.ixrivex.oa.fragment
 
@@ -31,6 +32,12 @@
      * `refreshTencentAuth`.
      */
     var authStatus = 0
+
+    /**
+     * Face verifications started by closing the retry dialog since the user last started
+     * verification by hand.
+     */
+    private var autoFaceRetries = 0
     private var binding: FragmentRegister1Binding? = null
 
     override fun onCreateView(
@@ -75,8 +82,7 @@
                         TencentAuthManager.getInstance().scheduleFlagReset(false)
                         return@OnClickListener
                     }
-                    TencentAuthManager.getInstance()
-                        .startFaceAuth(getActivity() as BaseActivity?, this)
+                    startFaceAuth(true)
                 }
             }
         })
@@ -119,10 +125,14 @@
                     }
 
                     // Dismissing without confirming restarts face verification only, while
-                    // confirming restarts from the ID-card step.
+                    // confirming restarts from the ID-card step. Once the automatic restarts are
+                    // used up, dismissing asks the user instead.
                     override fun dismiss() {
-                        TencentAuthManager.getInstance()
-                            .startFaceAuth(getActivity() as BaseActivity?, this@RegisterFragment1)
+                        if (autoFaceRetries < MAX_AUTO_FACE_RETRIES) {
+                            startFaceAuth(false)
+                        } else {
+                            showFaceRetryDialog()
+                        }
                     }
                 })
         }
@@ -131,12 +141,45 @@
     override fun onAuthDismissed() {
     }
 
+    private fun showFaceRetryDialog() {
+        CommentDialog.showTwoButtonDialog(
+            getActivity(), null,
+            "人脸核验未通过", "已多次核验未通过，是否重新进行人脸核验？", "稍后再说", "重新核验",
+            object : CommentDialog.Dialog2Listener {
+                override fun onLeftClick() {
+                    dismiss()
+                }
+
+                override fun onRightClick() {
+                    startFaceAuth(true)
+                }
+
+                // Leaves the user on the page; restarting here would bring the loop back.
+                override fun dismiss() {
+                }
+            })
+    }
+
+    /**
+     * Starts face verification. Only starts the user did not ask for count towards
+     * `MAX_AUTO_FACE_RETRIES`; a start by hand clears the count.
+     */
+    private fun startFaceAuth(byUser: Boolean) {
+        autoFaceRetries = if (byUser) 0 else autoFaceRetries + 1
+        TencentAuthManager.getInstance().startFaceAuth(getActivity() as BaseActivity?, this)
+    }
+
     private fun startAuth() {
+        // A new ID-card run is a fresh start for the face step that follows it.
+        autoFaceRetries = 0
         (activity as BaseActivity?)!!.showDialog()
         TencentAuthManager.getInstance().startIdCardAuth(activity as BaseActivity?, this)
     }
 
     companion object {
+        // How often in a row closing the retry dialog may restart face verification by itself
+        private const val MAX_AUTO_FACE_RETRIES = 2
+
         // Entry point used by the dialog listeners to start identity verification
         @JvmStatic
         fun launchAuth(context: RegisterFragment1) {
